When an ad keeps failing for the same reason, for example while the device is offline, every attempt sends its failure events to analytics again. The repeats say nothing new, but they inflate event volume and bury rarer failures. It should be possible to set, when the reporter is created, how many consecutive failures with the same reason are reported for one ad. Loading and showing should be counted separately, and a new reason or a recovery should make failures visible again. A zero or negative limit should be rejected. Without a limit, everything must be reported as it is today.

The reporter is a stateless listener at the moment. Its constructor takes only advtLogger, and each callback turns directly into calls on that logger through dispatchEvent. Nothing in onAdFailedToLoad or onAdFailedToShow knows whether the same ad failed a moment ago for the same reason, so a retry loop on a device without a connection produces one more round of failure events on each attempt.

The cost is higher than one event per attempt. In onAdFailedToShow, a call to reportEvent is followed by a call to reportFailure, so one show failure is reported twice, in a common and in a per-type form. The comment there contrasts this with load failures, which reach the per-type event only after a ReportableAdvtError check. A retry loop can therefore multiply into a lot of identical traffic.

What I want is an optional limit on repeats, given at construction. I make it a nullable Int called repeatedFailureLimit with null as the default, and null means no limit. The program registers the reporter with AdEventReporter(logger), and that call must keep compiling and keep reporting every failure. A trailing constructor parameter with a default value gives exactly that.

I considered a time window instead, where a repeated failure is dropped if the last one was reported less than some seconds ago. That needs a clock, and the right window depends on how quickly retries come, which this class does not know. Counting needs only what the callbacks already carry: the ad, the kind of failure and the error message.

I also considered a switch that reports only the first failure of a series. A number costs the same amount of code and covers that case with the value 1, while it lets someone keep two or three reports to distinguish a single hiccup from a persistent problem. A value of zero would silence failures altogether, which is a different feature, and a negative value has no meaning. A require in an init block therefore rejects both when the reporter is created.

The next question is what counts as the same ad. I use the combination of advt.type, advt.adId and the kind of failure. Two placements of the same type must not share a count, because a failing banner on one screen would otherwise hide the first failure of a banner on another. AdEventType already has FAILED_TO_LOAD and FAILED_TO_SHOW, so I can use it as the third part of the key instead of inventing another enum. The id is only compared for equality, so the key holds it as Any? and makes no further assumption about it.

The reason is error.message. If the message differs from the one stored for the key, the count starts again, because a new reason is exactly the information that should not be lost. The consequence is that an ad which alternates between two messages is always reported in full. I accept that: the limit is meant for identical failures in a row, and keeping a count for every message ever seen would let the stored state grow with every variable piece of text in a message.

Recovery has to end a streak as well. A successful load means that the next load failure is a fresh problem, so onAdLoaded clears the load streak for that ad. In the same way, onAdOpened clears the show streak. I do not let a load clear the show streak, because an ad that loads fine each time and then fails to show each time is precisely a repeated show failure, and clearing it there would defeat the limit.

The decision has to be made once per callback and before the first report. If reportEvent and reportFailure each asked separately, one callback would be counted twice, and the common event could go out while the per-type event was dropped. So both failure callbacks ask shouldReportFailure right after the super call and return early when the answer is no. The super call stays first and unconditional, so whatever the base listener does with a failure is unaffected by the limit.

Take a limit of 2 and a rewarded video with adId "level_end" that fails to show five times in a row with the message "Not ready". Under the present code, reportEvent and reportFailure are each called five times. With the limit, the first failure finds no streak and stores a count of 1, and the second stores 2. The third, fourth and fifth find that 2 is not below the limit and return, so each of the two functions is called twice. With no limit given, shouldReportFailure returns true at once, and both functions are still called five times.

Now suppose that the same ad opens after the fifth failure and then fails again with "Not ready". onAdOpened has removed the entry, so that sixth failure is reported as the first of a new streak. If instead the sixth failure came without an opening but with the message "Expired", it would also be reported, because the stored reason no longer matches. The stored count never goes above the limit, so a very long streak cannot overflow it.

Keeping state raises the question of threads. Ad callbacks probably arrive on one thread, but the class does not enforce that, and until now it had no mutable fields to protect. I guard the map with synchronized on the map itself and do only the lookup and the update inside the lock, so the logger is never called while it is held. When the limit is null, both helpers return before they touch the map or the lock, so the default path stays practically as cheap as it is today. The map holds at most one load entry and one show entry per ad type and id, which stays small as long as ids are stable placement names, as they probably are.

One existing comment stops being accurate. In onAdFailedToShow it says that every show failure is reported, which is only true without a limit, so it has to say that show failures which pass the limit produce the per-type event without a ReportableAdvtError check. The descriptions of the two failure callbacks should mention the limit too. The class description should explain the option and warn that request events are not limited, since anyone dividing failures by requests would otherwise read a failure rate that is too low.

A test should pin down the default first: with only a logger passed, several identical failures all reach logEvent. With a limit of 2, it should check that the third identical failure adds no logEvent call of either form, that a different message is reported, and that a load or an opening resets only its own kind of streak. It should also check that two ads with different ids do not share a count, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -11,12 +11,29 @@
  * Listener logging generic events and delegating fire-and-forget analytics events handling
  * to logger.
  *
+ * By default every failure is reported, even if an ad keeps failing for the same reason, for
+ * example while the device is offline. With [repeatedFailureLimit] set, only the first failures of
+ * such a streak are reported. The rest are dropped until the reason changes or the ad recovers.
+ * Request events are never limited, so failures can no longer be compared with requests then.
+ *
  * @property advtLogger Logger delegating analytics handling.
+ * @property repeatedFailureLimit How many failures in a row with the same reason are reported for
+ * one ad, counted separately for loading and showing. Must be positive, null means no limit.
  *
  */
 internal class AdEventReporter(
     private val advtLogger: AnalyticsLogger,
+    private val repeatedFailureLimit: Int? = null,
 ) : AdvtListener() {
+
+    // Current failure streaks, always empty without a limit. Access is synchronized on the map.
+    private val failureStreaks = mutableMapOf<FailureKey, FailureStreak>()
+
+    init {
+        require(repeatedFailureLimit == null || repeatedFailureLimit > 0) {
+            "repeatedFailureLimit must be positive or null, but was $repeatedFailureLimit"
+        }
+    }
 
     /**
      * Logs event for for clicked advt of all types.
@@ -38,10 +55,16 @@
     }
 
     /**
-     * Logs event for failed to load for advt of all types.
+     * Logs event for failed to load for advt of all types, unless the failure exceeds
+     * [repeatedFailureLimit].
      */
     override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
         super.onAdFailedToLoad(advt, error)
+
+        // Decided once per callback, so that all events of one failure are sent or dropped together.
+        if (!shouldReportFailure(advt, AdEventType.FAILED_TO_LOAD, error)) {
+            return
+        }
 
         reportEvent(
             advt = advt,
@@ -59,10 +82,16 @@
     }
 
     /**
-     * Logs event for failed to show for advt of all types.
+     * Logs event for failed to show for advt of all types, unless the failure exceeds
+     * [repeatedFailureLimit].
      */
     override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
         super.onAdFailedToShow(advt, error)
+
+        // Decided once per callback, as for load failures.
+        if (!shouldReportFailure(advt, AdEventType.FAILED_TO_SHOW, error)) {
+            return
+        }
 
         reportEvent(
             advt = advt,
@@ -70,7 +99,8 @@
             error = error,
         )
 
-        // Unlike load failures, every show failure is reported, with no ReportableAdvtError check.
+        // Unlike load failures, every show failure within the limit produces a per-type fail event,
+        // with no ReportableAdvtError check.
         reportFailure(
             advt = advt,
             error = error,
@@ -83,6 +113,9 @@
     override fun onAdLoaded(advt: Advt) {
         super.onAdLoaded(advt)
 
+        // The ad has recovered, so its next load failure is worth reporting again.
+        endFailureStreak(advt, AdEventType.FAILED_TO_LOAD)
+
         reportEvent(advt, AdEventType.LOADED)
     }
 
@@ -91,6 +124,9 @@
      */
     override fun onAdOpened(advt: Advt) {
         super.onAdOpened(advt)
+
+        // Only an opened ad ends a streak of show failures, a successful load does not.
+        endFailureStreak(advt, AdEventType.FAILED_TO_SHOW)
 
         reportEvent(advt, AdEventType.OPENED)
         // Opening sends both the common opened event and a per-type show event.
@@ -188,4 +224,70 @@
         // Params may be null here for a CommonAdEvent without an error.
         advtLogger.logEvent(event.eventName, event.params)
     }
+
+    /**
+     * Adds the failure to the streak of its ad and returns whether it is still within
+     * [repeatedFailureLimit].
+     */
+    private fun shouldReportFailure(
+        advt: Advt,
+        failureType: AdEventType,
+        error: AdvtError,
+    ): Boolean {
+        // Without a limit nothing is counted and every failure is reported.
+        val limit = repeatedFailureLimit ?: return true
+
+        val key = failureKey(advt, failureType)
+        val reason = error.message
+
+        return synchronized(failureStreaks) {
+            // A different reason starts a new streak.
+            val reported = failureStreaks[key]?.takeIf { it.reason == reason }?.reported ?: 0
+
+            if (reported < limit) {
+                failureStreaks[key] = FailureStreak(reason = reason, reported = reported + 1)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Forgets the failures of the given type, so that the next one is reported again.
+     */
+    private fun endFailureStreak(advt: Advt, failureType: AdEventType) {
+        if (repeatedFailureLimit == null) {
+            return
+        }
+
+        synchronized(failureStreaks) {
+            failureStreaks.remove(failureKey(advt, failureType))
+        }
+    }
+
+    private fun failureKey(advt: Advt, failureType: AdEventType) =
+        FailureKey(
+            advtType = advt.type,
+            placement = advt.adId,
+            failureType = failureType,
+        )
+
+    /**
+     * Identifies a streak: one ad and one type of failure.
+     */
+    private data class FailureKey(
+        val advtType: AdvtType,
+        // Only compared for equality.
+        val placement: Any?,
+        val failureType: AdEventType,
+    )
+
+    /**
+     * Reason shared by the failures of a streak and how many of them have been reported.
+     */
+    private class FailureStreak(
+        val reason: String?,
+        val reported: Int,
+    )
 }
